A seat row plays two optional animations: the mic animation in the status badge and the singing animation in match play. Neither failure is handled here. If the mic animation file cannot be loaded, or the singing animation fails while running, the error escapes the row and can crash the whole room screen.

A failed mic animation should leave the seat with the plain speaking icon that low-end devices already get. A failed singing animation should just stop for that seat. Both should log a clear warning. Singing failures should be handled by the row even when the caller supplies the coroutine scope.

The row has two animations that are pure decoration, and both run work that can fail after the method that started it has returned. The mic animation is a Lottie view created inside llStatus, and the singing animation is driven by an AnimViewManager that receives a CoroutineScope. In both cases the present code starts the animation and says nothing about what happens if it goes wrong.

For the mic animation, the code creates the view, adds it to llStatus and calls setAnimation(R.raw.anim_mic_on_status). Lottie loads that resource asynchronously. When no failure listener is set, its default reaction to a file it cannot parse is to throw an IllegalStateException on the main thread. The stack trace then starts in Lottie and does not lead back to the seat row.

For the singing animation, the scope is either lifeScope or a new one built from SupervisorJob() and Dispatchers.Default. A SupervisorJob keeps one failed child from cancelling the others, but it does not handle the exception. With no CoroutineExceptionHandler in the context, an exception from a launched coroutine goes to the thread's uncaught exception handler, which on Android ends the process. AnimViewManager probably launches its frames in that scope, so this is where its errors would surface.

For the mic icon there is already a good fallback. The function has a branch for PriorityLevel.LOW that uses a plain 14dp ImageView instead of the 11dp Lottie view. A holder whose Lottie file has failed is in the same position as a low-end device, so I send it down that branch with a micAnimFailed flag rather than invent a third look for the icon.

Lottie also offers a fallback resource on the view itself, and I considered using it. On its own it is not enough, because the default failure listener still runs after the fallback image is set and still throws. It would also leave the icon at the Lottie view's 11dp size. Setting a failure listener and then calling changeMicroAnimState again gives the correct size and keeps one path for the plain icon.

The flag belongs to the holder and is never reset. Without it, each later switch to the animated state would create a new Lottie view, fail again and swap again, which would show as a flicker. The cost is that a holder hit by a temporary failure keeps the plain icon for as long as it lives. For a small badge icon I accept that.

Both branches put their view under the iv_mic_status_gif id, so a holder that moves from one branch to the other could find the wrong kind of view there. A LottieAnimationView is also an ImageView, so a lookup for a plain ImageView would accept the broken Lottie view. Before either branch runs, I therefore compare the existing view's type with the branch about to be taken, and remove the view if they do not match. This also covers a plain ImageView left under the id when the animated branch is chosen.

The failure callback can arrive late. By then the Lottie view may have been removed from llStatus, or hidden because the user stopped speaking. So onMicAnimFailed always logs and sets the flag, but it redraws only if the failed view is still a child of llStatus and still visible. Otherwise a late error would bring back a speaking icon on a seat that should not have one.

The callback can also arrive early, from inside setAnimation, if the load has already failed. The view is added to llStatus before setAnimation is called, so the parent check passes and the plain icon takes its place. The remaining calls then act on a detached Lottie view with no composition, which is harmless. I set the listener before setAnimation so that this case is covered too.

For the singing animation, I add a CoroutineExceptionHandler to whichever scope is used. Handling only the fallback scope would be smaller, but the adapter passes its own lifeScope when it builds the holder, so the supplied scope matters at least as much. Using scope + errorHandler keeps the scope's Job and dispatcher, so cancelling lifeScope still cancels the animation. It does replace any handler that lifeScope carries, for this animation only. If lifeScope is built on an ordinary Job, a failed child still cancels that Job, and the row cannot change that. Lifecycle scopes use a supervisor, so this is probably not a concern here.

The handler can run on a background thread, so it only logs there and posts the rest to itemView. The posted code must not stop the wrong animation, because the holder may have been rebound and started a new manager in the meantime. It therefore compares the manager that failed with animManager, and does nothing more if they differ. When they are the same, it calls stopUserSingAnimate and sets animManager to null. Cancellation never reaches a CoroutineExceptionHandler, so a normal stop logs no warning.

Take a holder on a device whose deviceLevel is not LOW, with an anim_mic_on_status file that does not parse. Under the present lines the Lottie view is added, the load fails and the default listener throws. Under the new lines a warning is logged, micAnimFailed becomes true, the 11dp Lottie view is removed and a 14dp ImageView takes its place. The next call goes straight to the plain branch.

Now take matchSingUid "42", a match player whose user uid is also "42", and a null lifeScope. Both versions set the loop count and call showAvatarAnimate(0). If a launched coroutine then throws, the present lines let the exception reach the uncaught exception handler. The new lines log it, stop that manager and clear animManager. If the same seat has already moved on to a second manager, the second one keeps playing. The adapter also calls checkStartUserSingAnimate directly, and its signature and its condition are unchanged.

A test should cover the failure paths. For the mic icon, it should call the failure listener with the Lottie view visible, hidden and already removed, and check that only the visible case ends with a plain ImageView under iv_mic_status_gif. For singing, it should throw from a coroutine in a supervisor scope and check that stopAnim is called once on the failed manager, and not at all on a newer one. A last check should confirm that cancelling the supplied scope still cancels the animation's coroutines.

@@ -5,12 +5,15 @@
  * animation, then hands off to bindMatch when the user has a matchPlayer and playWayType()
  * isValueOne; otherwise it fills the normal row itself. The mic icons are created lazily inside
  * llStatus and swapped by removal, so the static iv_mic_status and the animated iv_mic_status_gif
- * are not both present after either swap. animManager is the one piece of mutable state and is
- * shared by the start, stop and clearImage paths.
+ * are not both present after either swap. There are two pieces of mutable state: animManager, which
+ * is shared by the start, stop, failure and clearImage paths, and micAnimFailed, which keeps the
+ * holder on the plain speak icon after its Lottie file could not be loaded. Both animations are
+ * decoration only, so a failure in either is logged and contained in the row.
  */
 package com.telmezo.android.renvolix.section.ktv.user
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,13 +42,16 @@
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 import com.telmezo.android.renvolix.widget.KaraViewHolder
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * glideWith is only passed through to setAvatar; lifeScope drives the AnimViewManager, and a fresh
- * scope is made when it is null.
+ * scope is made when it is null. In both cases this holder adds its own exception handler, so a
+ * failed sing animation does not reach a handler carried by lifeScope.
  */
 class RoomMicroSequenceViewHolder(
     val mViewBinding: ItemRoomMicroSequenceBinding,
@@ -382,14 +388,43 @@
     }
 
     /**
-     * Removes the static icon first. On PriorityLevel.LOW devices a plain 14dp ImageView carries
-     * the iv_mic_status_gif id; other devices get an 11dp Lottie view.
+     * Set once the mic Lottie file has failed to load, and never reset. Retrying on every bind would
+     * fail again and make the icon flicker.
+     */
+    private var micAnimFailed = false
+
+    /**
+     * Called by Lottie on the main thread, possibly long after the view was created. The plain icon
+     * is shown only if the failed view is still on display, so a late failure cannot bring back an
+     * icon that has been hidden or swapped since.
+     */
+    private fun onMicAnimFailed(failedView: LottieAnimationView, error: Throwable) {
+        Log.w(TAG, "Mic animation could not be loaded, this seat falls back to the plain speak icon", error)
+        micAnimFailed = true
+        if (failedView.parent === mViewBinding.llStatus && failedView.visibility == View.VISIBLE) {
+            changeMicroAnimState()
+        }
+    }
+
+    /**
+     * Removes the static icon first. On PriorityLevel.LOW devices, and after the Lottie file has
+     * failed to load, a plain 14dp ImageView carries the iv_mic_status_gif id; otherwise an 11dp
+     * Lottie view does.
      */
     private fun changeMicroAnimState() {
         mViewBinding.llStatus.findViewById<View>(R.id.iv_mic_status)?.apply {
             mViewBinding.llStatus.removeView(this)
         }
-        if (DeviceHardware.instance.deviceLevel == PriorityLevel.LOW) {
+        val usePlainIcon = DeviceHardware.instance.deviceLevel == PriorityLevel.LOW || micAnimFailed
+        // Both branches use the same id for different view types, so a view left by the other
+        // branch is removed instead of being reused.
+        mViewBinding.llStatus.findViewById<View>(R.id.iv_mic_status_gif)?.apply {
+            if ((this is LottieAnimationView) == usePlainIcon) {
+                (this as? LottieAnimationView)?.cancelAnimation()
+                mViewBinding.llStatus.removeView(this)
+            }
+        }
+        if (usePlainIcon) {
             val lp = LinearLayout.LayoutParams(
                 DisplayUtils.dpFloatToPxInt(14.0f),
                 DisplayUtils.dpFloatToPxInt(14.0f)
@@ -413,6 +448,9 @@
                 it.id = R.id.iv_mic_status_gif
                 it.layoutParams = lp
                 mViewBinding.llStatus.addView(it)
+                // Without a failure listener Lottie throws when the file cannot be parsed. It is
+                // set first because a load that has already failed reports from setAnimation.
+                it.setFailureListener { error -> onMicAnimFailed(it, error) }
                 it.setAnimation(R.raw.anim_mic_on_status)
                 it.repeatMode = LottieDrawable.RESTART
                 it.repeatCount = LottieDrawable.INFINITE
@@ -432,7 +470,8 @@
     }
 
     /**
-     * Holds the manager from the last start so that stopUserSingAnimate can reach it.
+     * Holds the manager from the last start so that stopUserSingAnimate can reach it. It is null
+     * again once that manager has failed.
      */
     private var animManager: AnimViewManager? = null
     fun checkStartUserSingAnimate(data: RoomUser?) {
@@ -440,20 +479,49 @@
         // user uid. Any other case stops it.
         if (data?.matchPlayer != null && data.matchSingUid.isNullOrEmpty().not() && data.matchSingUid.isNullOrEmpty().not() && data.matchSingUid == data.matchPlayer?.user?.uid) {
             mViewBinding.matchSingAnimate?.setLoop(Int.MAX_VALUE)
-            // Without lifeScope, a new SupervisorJob scope on Dispatchers.Default is created for
-            // this manager.
-            animManager = AnimViewManager(mViewBinding.matchSingAnimate, lifeScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)).apply {
-                showAvatarAnimate(0)
-            }
+            startUserSingAnimate()
         } else {
             stopUserSingAnimate()
         }
     }
 
     /**
-     * Does nothing if no animation has been started on this holder.
+     * Starts a new manager whose coroutine failures are handled here. Adding the handler keeps the
+     * Job and dispatcher of the scope, so cancelling lifeScope still ends the animation.
+     */
+    private fun startUserSingAnimate() {
+        var manager: AnimViewManager? = null
+        val errorHandler = CoroutineExceptionHandler { _, error ->
+            Log.w(TAG, "Match sing animation failed, it is stopped for this seat", error)
+            // The handler may run on a background thread, while the views belong to the main one.
+            itemView.post { onUserSingAnimFailed(manager) }
+        }
+        // Without lifeScope, a new SupervisorJob scope on Dispatchers.Default is created for
+        // this manager.
+        val scope = lifeScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        manager = AnimViewManager(mViewBinding.matchSingAnimate, scope + errorHandler)
+        animManager = manager
+        manager.showAvatarAnimate(0)
+    }
+
+    /**
+     * Ignores a manager that is no longer the current one, so a late failure from an earlier start
+     * cannot stop the animation of the user now in this row.
+     */
+    private fun onUserSingAnimFailed(failedManager: AnimViewManager?) {
+        if (failedManager == null || animManager !== failedManager) return
+        stopUserSingAnimate()
+        animManager = null
+    }
+
+    /**
+     * Does nothing if no animation has been started on this holder, or if the last one failed.
      */
     fun stopUserSingAnimate() {
         animManager?.stopAnim()
     }
+
+    private companion object {
+        const val TAG = "RoomMicroSequence"
+    }
 }
